On the change-name screen, finishing the name on the keyboard leads nowhere: the user has to leave the keyboard and tap the name button to go on. Pressing Done, or Enter on a hardware keyboard, should run the same checks and show the same confirmation as that button, once per key press. This makes a screen with a single text field quicker to use.

The screen exists to take one name, yet onCreate only assigns nameInput and hands it to a helper through getNameInput. It sets no editor action listener and asks for no particular keyboard action. When the user types blue_fox and presses Done, the platform's default handling applies, which at most closes the keyboard. The checks and the confirmation dialog live in onUNameSettingsButtonClick, and nothing in this setup links the keyboard to that method.

I want the key to go through onUNameSettingsButtonClick itself, because its documented order matters: an empty name stops at a toast, and only a name that passes both checks opens the dialog. Calling the upload directly from the keyboard would skip the confirmation, and a second copy of the checks could drift from the first. Simulating a click on submitButton is weaker too, since it relies on how the layout wires that button. The method keeps its name and its View parameter, so existing callers are unaffected.

Enter on a hardware keyboard needs more care than Done. Done normally arrives as IME_ACTION_DONE with a null event, whereas Enter arrives with a KeyEvent, and the listener can be called again for key repeats and for the release. I therefore open the dialog only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed, so they neither open a second dialog nor fall through to the default handling. Any other action returns false and behaves as it does now. If submitButton is disabled, the key also returns false, so the keyboard cannot start something that the button refuses. The upload probably puts the button into some busy state, but whether that includes disabling it still has to be checked.

With blue_fox in the field and a null event, Done now reaches the handler once, and the dialog appears if the name is valid. With an empty field, Done gives the empty-name toast, and because the listener returns true, the default closing of the keyboard does not run, so the user can carry on typing. For a held Enter, the first ACTION_DOWN with repeatCount 0 calls the handler, while repeatCount 1 and the later ACTION_UP only return true. When I request Done through imeOptions, I replace only the action bits, so any other flags set in the layout survive. The layout still has to be checked for a single-line field, because a soft keyboard usually offers a line break instead of Done on a multi-line one.

A test should pin down that Done with a valid name shows exactly one dialog and uploads nothing before it is confirmed. It should also cover the empty field, one full Enter press with a repeat and a release, an unrelated action such as IME_ACTION_NEXT, and a disabled submitButton. In the last two cases, the handler must not run.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,12 @@
         ScreenUtils.setupWindow(activity.window)
         submitButton = findViewById(R.id.myid_submit)
         nameInput = findViewById(R.id.id_name_input)
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { view, actionId, event ->
+            onNameEditorAction(view, actionId, event)
+        }
         // Must stay after nameInput is assigned: getNameInput reads the lateinit field, which
         // would throw UninitializedPropertyAccessException if read earlier.
         _0000O000000ooO0oOOoo._0000O000000oo00oooOO(activity, IDUpdateActivity.getNameInput(this@IDUpdateActivity))
@@ -48,9 +56,28 @@
     }
 
     /**
+     * Treats Done, or Enter on a hardware keyboard, like a tap on the name button. Enter is also
+     * reported for key repeats and for its release, so only the first key-down calls the handler
+     * and the rest is consumed. While submitButton is disabled the key keeps its default handling.
+     */
+    private fun onNameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (!submitButton.isEnabled) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onUNameSettingsButtonClick(view)
+        }
+        return true
+    }
+
+    /**
      * Stops at the first failed check with a toast, so an empty name never reaches
      * CardFlags.isValid. Only a name that passes both checks opens the dialog, and Cancel closes
-     * it without uploading.
+     * it without uploading. Also called for the keyboard's Done key by onNameEditorAction.
      */
     fun onUNameSettingsButtonClick(v: View) {
         val nameInput = IDUpdateActivity.getNameInput(this@IDUpdateActivity)
